Streams tied to RxFragment only follow lifecycle callbacks. When a fragment is hidden by a show/hide transaction, it stays resumed, so polling or animation streams bound after RESUME keep running behind another screen. We want visibility, meaning resumed and not hidden, to be something streams can follow. Callers should be able to observe it, end a stream once the fragment stops being visible, and have a source run again each time the fragment becomes visible until the normal lifecycle binding ends. Existing bindings and the published lifecycle events must stay as they are.

The only signal a stream can be tied to today is lifecycleSubject, which carries FragmentEvent values. onResume publishes RESUME after the super call, and onPause publishes PAUSE before it. That matches what the activity does to the fragment, but not what a fragment transaction does. Calling hide on a resumed fragment removes its view from sight without pausing it, so no FragmentEvent is due. Android reports that change through onHiddenChanged instead.

Take a stream subscribed after RESUME with bindToLifecycle, where the fragment is resumed, hidden, shown again and finally paused. Under the present lines the subject receives RESUME and then, only at the end, PAUSE. The stream therefore works through the whole hidden period. For a timer that refreshes a list, that is wasted work whose result nobody sees. The opposite need has no support either: a stream that ended on PAUSE has to be subscribed again by hand on the next resume.

Extending the event sequence itself is not possible, because FragmentEvent belongs to the RxLifecycle library and has no hidden or shown value. Publishing PAUSE on hide and RESUME on show would reach the goal with less code, but it would be wrong. Every stream already bound after RESUME would start ending on hide, and subscribers of lifecycle() would see a PAUSE for a fragment that is still resumed. So visibility becomes a second BehaviorSubject, this time of Boolean, and lifecycleSubject keeps receiving the same events in the same order.

The new subject starts as false, because a fragment that has not been resumed is not visible. Three callbacks feed it. onResume publishes the negation of isHidden, since a fragment may come back to the foreground while still hidden. onPause always publishes false. onHiddenChanged publishes true only if the fragment is resumed and the hidden argument is false, so showing a fragment in a paused activity does not start anything early. For the sequence resume, hide, show, pause, an early subscriber to the visibility stream receives false, true, false, true, false.

Repeated values need care. If a fragment is hidden, then paused, then resumed while still hidden, the callbacks ask for false three times. A second false would do little harm, but a second true would make switchMap drop a running source and start it afresh. That could happen if a show is reported shortly after onResume has already seen isHidden as false. For that reason all three callbacks go through one private function that compares against the subject's current value and publishes only a real change. With that check, hide, pause, resume, show on a visible fragment yields a single false followed by a single true.

Ending a stream on loss of visibility can reuse RxLifecycle.bindUntilEvent, which the class already calls with lifecycleSubject, by passing the new subject and the value false. The subject replays its current value, so a stream bound this way while the fragment is not visible ends immediately. I consider that the right reading of "until hidden", but it can surprise a caller who subscribes in onCreate, so the KDoc says it. A caller who wants to wait for visibility needs the repeating form.

The repeating form maps each visibility value to either the source or an empty stream with switchMap. True subscribes to the source, false disposes it, and the next true subscribes again. A source that completes on its own is also run again the next time the fragment becomes visible, while an error still terminates the whole stream, as it would in any switchMap chain. Values the source would have emitted while hidden are not buffered, which suits refresh work better than a burst of stale results.

That outer stream still needs an end. Binding it until DESTROY looks simple, but a fragment returning from the back stack builds its view again. A subscription made in onViewCreated would then exist twice, with the older one holding a dead view. Using bindToLifecycle gives the pairing callers already know: subscribed after CREATE_VIEW it ends on DESTROY_VIEW, and subscribed after CREATE it ends on DESTROY. BaseFragment calls super first in both onCreate and onViewCreated, so code after those calls gets this pairing. Subscribing after RESUME would end the stream on PAUSE, so the comment steers callers away from doing that.

Order within the callbacks follows the existing rule. In onResume the RESUME event goes out first and visibility follows, so anything started by visibility finds RESUME as the latest event. In onPause visibility turns false before PAUSE is published, so visible-only work stops first. One thing has to be checked elsewhere: a subclass that overrides onHiddenChanged without calling super would keep hide and show from reaching the subject. Whether hiding a parent also counts for its child fragments probably depends on the fragment library version, and I leave that to the platform.

A test should drive a small fragment through resume, hide, show and pause, and pin down the sequence of visibility values together with the unchanged RESUME and PAUSE events. It should count subscriptions to a repeated source, expecting two for that sequence, and check that none is active while the fragment is hidden. Two further cases matter: resuming while hidden must not subscribe, and a repeated stream started after CREATE_VIEW must complete on DESTROY_VIEW.

@@ -4,6 +4,10 @@
  * view created, start, resume) are emitted after the super call and teardown events before it.
  * That order ends bound streams while the fragment is still in the state they depended on. New
  * subscribers first receive the latest event.
+ *
+ * Visibility is tracked apart from these events, because hiding a fragment in a transaction does
+ * not pause it. The fragment counts as visible while it is resumed and not hidden. Subclasses that
+ * override onHiddenChanged must call super to keep this state correct.
  */
 package com.galnotia.master.base
 
@@ -27,6 +31,12 @@
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    /**
+     * Holds whether the fragment is resumed and not hidden. It starts as false, because a fragment
+     * cannot be seen before its first resume.
+     */
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // Ends the stream at the event paired with the current one, for example subscribed after
         // RESUME it completes on PAUSE.
@@ -40,6 +50,32 @@
 
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
+
+    /**
+     * Emits whether the fragment is visible: the current value first, then each change.
+     */
+    fun visibilityChanges(): Observable<Boolean> {
+        return visibilitySubject.hide()
+    }
+
+    /**
+     * Ends the stream as soon as the fragment is hidden or paused. A stream subscribed while the
+     * fragment is not visible ends at once.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, false)
+    }
+
+    /**
+     * Subscribes to [source] each time the fragment becomes visible and disposes it when the
+     * fragment is hidden or paused. The result ends as with [bindToLifecycle], so subscribe to it
+     * in onCreate or onViewCreated; subscribed after RESUME it would already end on PAUSE.
+     */
+    fun <T> repeatWhileVisible(source: Observable<T>): Observable<T> {
+        return visibilitySubject
+            .switchMap { visible -> if (visible) source else Observable.empty<T>() }
+            .compose(bindToLifecycle<T>())
     }
 
     override fun onAttach(activity: Activity) {
@@ -67,7 +103,14 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also called while the fragment is not resumed, in which case it stays invisible.
+        publishVisibility(isResumed && !hidden)
+    }
+
     override fun onPause() {
+        publishVisibility(false)
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -75,6 +118,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        publishVisibility(!isHidden)
     }
 
     override fun onStart() {
@@ -91,4 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
+
+    private fun publishVisibility(visible: Boolean) {
+        // Only real changes are published; a repeated true would restart sources that are running.
+        if (visibilitySubject.value != visible) {
+            visibilitySubject.onNext(visible)
+        }
+    }
 }
